Controllers on interface version 6 or lower lose the session's custom layout whenever available commands are also set, because the converted legacy buttons overwrite it. Older controllers should receive the custom layout buttons followed by the converted available commands.

When toBundle serialises the state, it writes the custom layout under KEY_CUSTOM_LAYOUT whenever that list is non-empty. For available commands, version 7 and above get them under their own key, KEY_AVAILABLE_COMMANDS. For older controllers, the buttons are converted with SessionButton.convertForLegacy and put under the same custom layout key. The existing comment already admits the result: when both lists are non-empty, the legacy list replaces the custom layout entry written just before it. An old controller therefore never sees the custom layout buttons at all in that case, even though it has no other key from which to get them.

The fix I want keeps one list for the custom layout key and lets the legacy branch append to it rather than starting a fresh list. To do that, the custom layout ArrayList has to be built outside the isEmpty check so the later branch can reach it. I still only put it into the bundle when the custom layout is non-empty, so the "empty lists are not written" rule holds. The legacy branch appends its converted buttons after the existing entries and puts the combined list under customLayoutKey. I prefer this to simply skipping the legacy list when a custom layout exists. That would trade one loss for another: old controllers would then lose the available commands instead.

Examples, with customLayout [A] and availableCommands [B]. At interfaceVersion 6, the key "9" today holds only the legacy form of B. With the new lines it holds A followed by the legacy form of B. At interfaceVersion 7 nothing changes: "9" holds [A] and "e" holds [B]. With an empty custom layout at version 6, "9" holds only the legacy buttons, as today. With an empty availableCommands, only the custom layout is written, as today.

fromBundle needs no change, since it already reads whatever list sits under KEY_CUSTOM_LAYOUT. I still have to check whether convertForLegacy can produce buttons that duplicate custom layout entries. It probably does not, because it only sees availableCommands. A test should pin down the combined order at version 6 and the unchanged output at version 7.

@@ -201,15 +201,17 @@
         bundle.putParcelable(KEY_SESSION_ACTIVITY, this.sessionActivity);
         ImmutableList customLayout = this.customLayout;
         String customLayoutKey = KEY_CUSTOM_LAYOUT;
+        // Kept outside the check so legacy buttons for older controllers can be appended after the
+        // custom layout instead of replacing it.
+        ArrayList customLayoutList = new ArrayList(customLayout.size());
         // Empty lists are not written at all, and fromBundle reads the missing key back as an
         // empty list.
         if (!customLayout.isEmpty()) {
-            ArrayList list = new ArrayList(customLayout.size());
             int size = customLayout.size();
             for (int index = 0; index < size; index++) {
-                list.add(((SessionButton) customLayout.get(index)).toBundle(interfaceVersion));
-            }
-            bundle.putParcelableArrayList(customLayoutKey, list);
+                customLayoutList.add(((SessionButton) customLayout.get(index)).toBundle(interfaceVersion));
+            }
+            bundle.putParcelableArrayList(customLayoutKey, customLayoutList);
         }
         ImmutableList availableCommands = this.availableCommands;
         if (!availableCommands.isEmpty()) {
@@ -225,14 +227,14 @@
             } else {
                 // Older controllers receive these buttons under the custom layout key.
                 RegularImmutableList legacyButtons = SessionButton.convertForLegacy(9, availableCommands, true, true);
-                ArrayList list = new ArrayList(legacyButtons.size);
+                customLayoutList.ensureCapacity(customLayoutList.size() + legacyButtons.size);
                 IndexedListIterator listIterator = legacyButtons.listIterator(0);
                 while (listIterator.hasNext()) {
-                    list.add(((SessionButton) listIterator.next()).toBundle(interfaceVersion));
+                    customLayoutList.add(((SessionButton) listIterator.next()).toBundle(interfaceVersion));
                 }
-                // The legacy list is written after the custom layout, so when both are non-empty
-                // it replaces the custom layout entry put earlier.
-                bundle.putParcelableArrayList(customLayoutKey, list);
+                // The legacy buttons follow any custom layout buttons, so older controllers keep
+                // the custom layout when both lists are non-empty.
+                bundle.putParcelableArrayList(customLayoutKey, customLayoutList);
             }
         }
         ImmutableList customButtons = this.customButtons;
